When the external-category flag lookup fails, the only answer the notes layer gives is that the category is external. Screens that would rather fall back to treating the note as an ordinary Mica note have no way to ask for that. Callers should be able to choose what a failed lookup means. The existing single-argument check must keep returning exactly what it returns today. The ProAssist event flow category should still always count as external, whatever fallback the caller picks. That category's key should also be available to callers as a shared value, so they stop repeating the literal.

Today `isExternalNoteCategory` asks `NotesDAO.getExternalCategoryFlagByCategoryKey` for an int flag. A non-zero flag returns true. A zero flag returns true only when the key equals "PAEFN", ignoring case. If the lookup throws anything, the stack trace is printed and the method returns true. The trailing comment says this outright: a failed lookup treats the category as external.

That fixed fallback is the gap. The program uses the answer to decide between two different paths. The notes screen either loads external notes for a key or loads Mica notes for it. The popup dialog computes `isExternalNote` from the same check before it goes on to update Mica notes. A caller that is about to let the user edit a note may reasonably prefer "not external" when the flag cannot be read. A caller that only lists notes may prefer the current behaviour. Right now the choice is baked in, and a caller cannot tell a failed lookup apart from a genuinely external category.

I want an overload that takes the key plus a boolean meaning "what to answer when the lookup fails". The existing one-argument method becomes a one-line delegation that passes true. That keeps every current call site getting the same value for every key. The overload is the one new public entry point, and its second parameter is the whole feature.

I considered two other routes. One is returning a tri-state, such as a boxed Boolean with null for "unknown". The other is letting the exception escape so callers catch it themselves. Both would force every existing caller to change or to handle a new outcome. The current `if (NotesManager.isExternalNoteCategory(key))` uses expect a plain boolean. A caller-supplied fallback keeps the primitive return type and leaves the decision where the context lives.

The "PAEFN" special case needs care. Under the present lines, a "PAEFN" key is external whatever happens. A zero flag returns true through the `equalsIgnoreCase`, a non-zero flag returns true, and a throw also returns true. If I simply swapped the final `return true` for the fallback, "PAEFN" with a failing lookup and a false fallback would come back as not external. Yet that category is defined as external regardless of its flag. So the overload checks for that key first and returns true before touching the DAO. The fallback then only ever applies to categories whose external status depends on the flag.

The early check means the DAO is no longer queried for "PAEFN", and no stack trace is printed if that query would have failed. The boolean result for "PAEFN" is true in every branch of the old code, so no caller sees a different answer. For every other key, the zero-flag branch used to return the result of comparing the key to "PAEFN". That comparison is now known to be false at that point, so the branch reduces to `flag != 0`. That is the same answer as before.

The literal "PAEFN" also appears as a case label in `getExternalNotesByCategory`, and the overload needs it again. I will introduce a public static final String constant holding it and use it in the new check and in the switch. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. The switch stays case-sensitive exactly as it is now, and an exact "PAEFN" key still routes to `getProAssistEventFlowStatesByCategory`. Making the constant public lets screens refer to the same key instead of repeating the literal, without changing any existing name.

Edge cases follow. A null key today skips the `equalsIgnoreCase` match, because `"PAEFN".equalsIgnoreCase(null)` is false, and goes to the DAO. It does the same in the new code, since the constant's `equalsIgnoreCase(null)` is also false. Whatever the DAO does with null, returning a flag or throwing, the old path's answer is preserved when the fallback is true. A lower-case "paefn" still matches the ignore-case check and is external. The switch in `getExternalNotesByCategory` still would not match it there, exactly as now.

Here are some example inputs. Take key "XYZ" where the lookup throws. Old code prints the trace and returns true. New one-argument call returns true. New two-argument call with false returns false. Take key "ABC" with flag 2: true under old and new code, whatever the fallback. Take key "ABC" with flag 0: old returns `"PAEFN".equalsIgnoreCase("ABC")`, which is false, and the new code returns `0 != 0`, also false. Take key "paefn" where the lookup would throw: old returns true after the trace, and new returns true immediately, even with a false fallback.

Nothing else in this class needs to change. `getExternalNotesByCategories` and the Mica methods do not consult the flag. The validation helpers are untouched. The class-level flags `isClaimConnect` and `isXactimate` are unrelated. The javadoc of the one-argument method still reads true, because it returns true when applicable or when the lookup fails. I will give the overload its own javadoc describing the parameter and the "PAEFN" exemption. I will also replace the old trailing comment, which would otherwise claim a failed lookup always means external.

A test should pin down several things. The one-argument form must match the two-argument form with true for a failing lookup. The two-argument form must return the supplied fallback for an ordinary key whose lookup fails. A zero flag must give false and a non-zero flag true, independent of the fallback. "PAEFN" in any case must give true even with a false fallback. The existing rules test class is probably the natural home for those cases, next to the current `createMicaNote` check. The DAO would need stubbing there, and that setup still has to be checked.

The only change a caller can notice is the new overload and the public constant. Every existing call compiles and returns the same boolean it returns today. `getExternalNotesByCategory` returns the same lists for the same keys and still throws NullPointerException for a null key.

@@ -24,6 +24,11 @@
 	boolean isXactimate = GenericDAO.isXaLoss(Utils.getKeyValue("LOSS_ID_KEY"));
 	String picklistCode = "";
 	
+	/**
+	 * Category key of the ProAssist event flow notes. This category always counts as external.
+	 */
+	public static final String PROASSIST_EVENT_FLOW_CATEGORY = "PAEFN";
+	
 	
 	// UTILITY
 	/**
@@ -32,23 +37,36 @@
 	 * @return true if it is applicable, or if the flag lookup fails.
 	 */
 	public static boolean isExternalNoteCategory(String categoryKey){
-		
-		try{			
+		return isExternalNoteCategory(categoryKey, true);
+	}
+	
+	/**
+	 * Determines if the external notes category is applicable, letting the caller decide how a
+	 * failed flag lookup is treated.
+	 * @param categoryKey notes category key.
+	 * @param externalIfLookupFails value returned when the flag lookup throws.
+	 * @return true if it is applicable; externalIfLookupFails if the flag lookup fails. The
+	 * PAEFN category is always external and never falls back.
+	 */
+	public static boolean isExternalNoteCategory(String categoryKey, boolean externalIfLookupFails){
+		
+		// PAEFN counts as external whatever its flag says, so it needs no lookup and is never
+		// subject to the fallback.
+		if(PROASSIST_EVENT_FLOW_CATEGORY.equalsIgnoreCase(categoryKey)){
+			return true;
+		}
+		
+		try{
 			int flag =  NotesDAO.getExternalCategoryFlagByCategoryKey(categoryKey);
 			
-			// A zero flag means the category is not external, except PAEFN, which counts as
-			// external whatever its flag says.
-			if(flag == 0){
-				return "PAEFN".equalsIgnoreCase(categoryKey);
-			}
-			
-			return true;		
+			// A zero flag means the category is not external.
+			return flag != 0;
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
 		
-		// Reached only when the lookup throws, so a failed lookup treats the category as external.
-		return true;
+		// Reached only when the lookup throws, so the caller's fallback decides the answer.
+		return externalIfLookupFails;
 	}
 	
 	
@@ -68,7 +86,7 @@
 		// through to default.
 		switch(categoryKey){
 			
-		case "PAEFN":{
+		case PROASSIST_EVENT_FLOW_CATEGORY:{
 			notes = NotesDAO.getProAssistEventFlowStatesByCategory(categoryKey);
 			break;
 		}
